A command reader is meant to be reusable, but one read leaks into the next. Calling readCommands twice on the same tokens returns every command from the first call again, ahead of the newly parsed ones, and a retry after a failed read has the same fault. A command left half built when the tokens run out also survives reset, so it can turn up in the results for unrelated tokens.

Each read should return only the commands parsed by that read, and an unfinished command from an earlier read should be forgotten. A single read on a fresh reader must behave as it does now.

The reader holds two pieces of state that live longer than they should. One is the list of gathered commands, which is a field filled by readCommands and replaced only in the constructor and in reset. The other is currentCommand, the command a subclass is still building, which reset does not touch at all. Both should belong to one pass over the tokens, but both belong to the reader object instead.

The list is the easier fault to see. Take tokens that parse to commands A and B. The first readCommands call returns A, B. The second call adds to the same list, so today it returns A, B, A, B. The comment above the return statement even says so, but nothing about the result tells a caller which half is new. With a list created inside the call, the second call returns A, B.

A failed read shows the same weakness in a worse form. Suppose A is parsed and tryParseCommand then throws on the next token. A stays in the field. If the cause of the failure is temporary and the caller tries again, today the result is A, A, B. Once the list is local, the partial list goes away with the failed call, and the retry gives A, B without any special handling of the exception.

The current command is subtler. Subclasses set it, add arguments to it across several tokens, and at least one of them hands it over as its result and then sets it to null. If the tokens end before that point, the half-built command, call it C, stays on the reader. After reset, the first tokens of the new sequence can add arguments to C, and C can then appear among commands it has nothing to do with. reset promises reuse for another token sequence, so it has to forget C as well. A second read of the same tokens needs the same treatment, because it also starts from the first token again.

The obvious cure would be to set currentCommand to null at the start of every read. I do not want that, because a subclass could prepare a command in its constructor before the first read, and that command would silently vanish. Clearing at the end of the read has the opposite risk: a subclass may look at the unfinished command once readCommands returns. I have no evidence that either happens, but both work today and neither needs to break.

So I keep a small flag, readBegun, which says that a read has started since the state was last cleaned. dropUnfinishedCommand clears the current command only when the flag is set, then lowers the flag. readCommands calls it first and then raises the flag; reset calls it before swapping the tokens. On a fresh reader the flag is false, so nothing is dropped before the first read. After reset it is false again, so a command prepared between reset and the next read is also kept. Because the flag goes up before the loop, a read that throws halfway is cleaned up like any other.

For the list I considered keeping the field and replacing it at the start of readCommands. That would work, but it leaves a field whose content means nothing between calls, plus two private accessors to serve it. A local variable states the lifetime directly and leaves nothing for reset or the constructor to prepare. The accessors are private, so no subclass depends on them; the getCommands methods found in some subclasses are their own and return a text buffer.

There is a limit to what the base class can do here. Some subclasses keep that text buffer for themselves, and I cannot clear it from this class. If a sequence ends in the middle of a number or label, leftover text probably survives in such a subclass, and whether it matters still has to be checked there. I state this beside tryParseCommand rather than adding a hook that nobody implements yet. The comments that describe the old accumulation and the untouched currentCommand also become false, so they have to change with the behaviour.

One case deserves a thought: a token source that can be walked only once. Today a second call would still return the first call's commands, because they sit in the field; afterwards it would return an empty result. That follows from each call reporting only what it parses. The page reader asks for the commands and takes the iterator from that one call, so its ordinary path gets the same commands in the same order. The returned sequence is still built from an array copy, so an earlier result is not altered by a later read.

Tests should use a small subclass whose tryParseCommand can finish a command, leave one open, or throw. They should pin down that two reads of A and B each return exactly A, B; that a retry after a failure does not repeat A; that an open command C is gone both after reset and on a plain second read; and that a command set before the first read is still there when the first token arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns a sequence of byte tokens into commands: readCommands hands each token to the subclass's
  * tryParseCommand and keeps every non-null result in token order. Tokens that yield no command are
- * skipped. currentCommand is kept for subclasses and is not touched here. reset swaps in new
- * tokens and drops the gathered commands, so one reader can be reused for another token sequence.
+ * skipped. currentCommand is kept for subclasses, which build a command in it over several tokens.
+ * Reads do not affect each other: every read gathers its own commands, and a command that an
+ * earlier read left unfinished is dropped by the next read or by reset. reset swaps in new tokens,
+ * so one reader can be reused for another token sequence.
  */
 package com.aspose.cad.internal.pltcommands2;
 
@@ -19,7 +21,8 @@
 public abstract class PltCommandReader {
     private PltCommand currentCommand;
     private IGenericEnumerable<ByteBlock> tokens;
-    private List<PltCommand> commands;
+    // True once a read has begun, which means currentCommand may be a leftover of that read.
+    private boolean readBegun;
 
     protected PltCommandReader(IGenericEnumerable<ByteBlock> tokens) {
         // A null token source fails at once instead of later in readCommands.
@@ -28,7 +31,6 @@
         }
 
         setTokens(tokens);
-        setCommands(new List<PltCommand>());
     }
 
     protected final PltCommand getCurrentCommand() {
@@ -47,17 +49,29 @@
         tokens = value;
     }
 
-    private List<PltCommand> getCommands() {
-        return commands;
+    // Forgets the command that an earlier read left unfinished. Before the first read there is no
+    // such command, so one that a subclass has prepared in advance is kept.
+    private void dropUnfinishedCommand() {
+        if (readBegun) {
+            setCurrentCommand(null);
+            readBegun = false;
+        }
     }
 
-    private void setCommands(List<PltCommand> value) {
-        commands = value;
-    }
-
+    // Only currentCommand is dropped between reads. Anything else a subclass remembers from one
+    // token to the next is its own to clear.
     protected abstract boolean tryParseCommand(ByteBlock token, PltCommand[] result);
 
+    /**
+     * Parses the tokens from first to last. Every call starts clean, so a repeated call, or a call
+     * after one that failed, returns only the commands it has parsed itself.
+     */
     public final IGenericEnumerable<PltCommand> readCommands() {
+        dropUnfinishedCommand();
+        // Set before the loop, so that a read which throws halfway is cleaned up as well.
+        readBegun = true;
+
+        List<PltCommand> commands = new List<PltCommand>();
         Iterator iterator = this.getTokens().iterator();
         try {
             while (iterator.hasNext()) {
@@ -72,7 +86,7 @@
                     continue;
                 }
 
-                getCommands().addItem(command[0]);
+                commands.addItem(command[0]);
             }
         } finally {
             // Disposes the iterator when it supports disposal, even if tryParseCommand throws.
@@ -81,13 +95,15 @@
             }
         }
 
-        // The list is not cleared here, so a second call without reset returns the earlier
-        // commands followed by those parsed again.
-        return ArrayUtils.toEnumerable(getCommands().toArray(new PltCommand[0]));
+        return ArrayUtils.toEnumerable(commands.toArray(new PltCommand[0]));
     }
 
+    /**
+     * Swaps in new tokens for the next read. A command that an earlier read left unfinished is
+     * dropped, so it cannot take arguments from the new tokens.
+     */
     public final void reset(IGenericEnumerable<ByteBlock> tokens) {
+        dropUnfinishedCommand();
         setTokens(tokens);
-        setCommands(new List<PltCommand>());
     }
 }
